Accepting a friend request can tell the user that the server's reply could not be read, even when the reply was read fine and the server accepted the request. The single catch in the accept-response handling also covers the local database save and the tip dialog. If either of those fails, the user gets the generic parse-error toast. The server's real message, or the fact that the accept went through, is lost. Only a reply that really cannot be parsed should produce that toast. Local failures should still leave the user with the correct outcome.

Right now onResponse first lets ResponseHandler.handleResponse take the reply under the tag "15_107". If it does not, the method parses the bytes as an AcceptResponse inside one try block and switches on respObj.getCode(). For 100 it sets notice.agreeState to 0 and writes that to NoticeFriendReqDb through updateReqAgreeState. For 201, 202 and 204 it calls activity.showTipDialog with the server's message. For 205 it stores agreeState 2 the same way and redraws the row. Any other code shows a toast. The catch block at the bottom prints the stack trace and calls ResponseHandler.showParseErrorToast. The code after the try then clears notice.read and notifies the adapter.

The weakness is the reach of that catch. Its own comment admits that exceptions from the database update and from the dialog end up there too. Those are not parse failures. By the time either runs, the reply has been parsed and its code is known. For code 100 the server has already made the two members friends, yet a database exception makes the user see the same toast as for garbage bytes. A user told that the accept failed will likely tap accept again, and the retry then meets one of the 201, 202 or 204 refusals. For the dialog codes, a failure to show the dialog replaces the server's explanation with a message about an unreadable reply.

Take code 100 with updateReqAgreeState throwing, for instance because the database cannot be opened. Today notice.agreeState is already 0, the catch shows the parse-error toast, the read flag is cleared and the row redraws. The row now shows the request as accepted while the toast says something went wrong. With the change, agreeState is still 0 and the row still redraws the same way. The failure is only printed and logged with the agree state and memberId, and no toast contradicts the row. Now take code 202 where showTipDialog throws because the activity is going away. Today the user gets the parse-error toast. With the change the same server message is shown through ToastUtils.show, which the default branch already uses for unknown codes.

One fix the code suggests is to shrink the try so it holds only AcceptResponse.parseFrom and move the switch below it. That would re-indent the whole switch, and it would also let database and dialog exceptions escape onResponse completely. In a Volley listener on the main thread that means a crash, which is worse than a wrong toast. I would rather give each of the two fallible side effects its own small handler inside the listener. The outer try then only meets the failures it is meant for. The switch keeps its shape, the cases stay in the same order, and the catch block and its tag stay as they are.

For the state save I keep the present order: the item in memory gets the new agreeState first, and the write comes after. Skipping the in-memory update when the write fails would be wrong. The server's answer is the truth, and the row should show what the server did. A failed local write is printed and logged through AppLogger.info, the only logger call this listener already makes. The one thing the user cannot see is that the stored record may lag until the list is rebuilt from the server. The comment on case 100 says the stored record matches the row, so I reword it to say what holds now.

For the dialog, falling back to a toast with the same text is the closest thing that still delivers the server's words. It needs nothing new, and ToastUtils.show is already called here with activity.context and respObj.getMessage().

Edge cases: code 205 keeps its extra notifyItemChanged inside the case. The common notify after the try still runs, so the row is redrawn twice as before. That is harmless, and I leave it alone on purpose. The early-return branch for handleResponse is untouched. The read flag still ends up false on every path, so the comment at the top of the file stays true. The outer catch can still be reached by something other than parsing, such as the toast in the default branch. So its comment should say it is mainly the parse failure, with the database and dialog failures handled elsewhere.

Nothing outside the listener changes. FriendReqActivity still builds it as new FriendAcceptResponseListener(FriendReqActivity.this, item), and the constructor and fields stay the same. The two new members are private. The request tag, the codes and the agree state values written to the database stay exactly as they were, so neither the server protocol nor the stored format is affected.

A test should feed a valid AcceptResponse with code 100 while the database update throws. It should check that agreeState is 0, that read is false, and that no parse-error toast appears. A second case should make showTipDialog throw for code 204 and expect a toast with the server message. A third should confirm that bytes which cannot be parsed still produce the parse-error toast for "15_107".

@@ -41,23 +41,20 @@
             // sets agreeState to 2. Any other code shows a toast.
             switch (respObj.getCode()) {
                 case 100:
-                    notice.agreeState = 0;
-                    // The state is written to the database under memberId as well as to the item
-                    // in memory, so the stored record matches what the row shows.
-                    NoticeFriendReqDb.getInstance(activity.context)
-                            .updateReqAgreeState(notice.memberId, notice.agreeState);
+                    // The state is set on the item in memory and then written to the database
+                    // under memberId. A failed write is only logged, since the server has already
+                    // accepted the request and the row must show that.
+                    saveAgreeState(0);
                     break;
                 case 201:
                 case 202:
                 case 204:
                     // Codes 201, 202 and 204 leave agreeState as it was and only show the server's
                     // message.
-                    activity.showTipDialog(respObj.getMessage());
+                    showServerMessage(respObj.getMessage());
                     break;
                 case 205:
-                    notice.agreeState = 2;
-                    NoticeFriendReqDb.getInstance(activity.context)
-                            .updateReqAgreeState(notice.memberId, notice.agreeState);
+                    saveAgreeState(2);
                     activity.friendRequestAdapter.notifyItemChanged(activity.friendRequestAdapter.getData().indexOf(notice));
                     break;
                 default:
@@ -65,8 +62,9 @@
                     break;
             }
         } catch (Exception e) {
-            // A parse failure, or any exception thrown by the database update or the dialog, ends
-            // up here and shows the generic parse-error toast under the same tag.
+            // Mainly a parse failure ends up here and shows the generic parse-error toast under the
+            // same tag. Database and dialog failures are handled by saveAgreeState and
+            // showServerMessage, so they are not reported as an unreadable reply.
             e.printStackTrace();
             ResponseHandler.showParseErrorToast(activity.context, "15_107");
         }
@@ -75,4 +73,29 @@
         notice.read = false;
         activity.friendRequestAdapter.notifyItemChanged(activity.friendRequestAdapter.getData().indexOf(notice));
     }
+
+    // Sets the new agree state on the item and writes it to the friend-request database. The
+    // server has already applied the change, so a failed local write is only logged and must not
+    // be shown to the user as an unreadable reply.
+    private void saveAgreeState(int agreeState) {
+        notice.agreeState = agreeState;
+        try {
+            NoticeFriendReqDb.getInstance(activity.context)
+                    .updateReqAgreeState(notice.memberId, notice.agreeState);
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppLogger.info("15_107 agree state " + agreeState + " not saved for " + notice.memberId);
+        }
+    }
+
+    // Shows the server's message in the tip dialog, falling back to a toast with the same text if
+    // the dialog cannot be shown, so the message still reaches the user.
+    private void showServerMessage(String message) {
+        try {
+            activity.showTipDialog(message);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.show(activity.context, message);
+        }
+    }
 }
